A task change request can carry instructions that contradict each other. The same project can be both added and removed, a person can be dropped from an approval step and asked to approve it again, a file can be signed and deleted, or a note can be edited and deleted. The request data says nothing about this, and calling code has no way to ask. We want callers to learn, before sending, which ids clash, in what way, and at which approval step. Requests must still be built, parsed and sent exactly as today, even contradictory ones.

The KDoc of `TaskChangeParamsDto` describes a set of independent operations: projects to remove, approvals to remove by step, approvals to request again, attachments to sign, attachments whose signature is revoked, a note to delete, a note to edit, and files to remove. Each description covers its own parameter only. Nothing says that some of these operations exclude each other, and the class ends with the closing parenthesis of the superclass call, so it has no body in which the question could be answered.

The cause is the shape of the data. Each operation has its own field, so a contradiction never appears inside one field, only between two of them. With `deleteNoteId = 42` and `editNoteId = 42`, the present class holds both values and gives the caller no sign that they cannot both make sense. With the new code the same object reports one conflict of kind `NOTE` with ids `{42}` and a null `step`. If `editNoteId` is 43 instead, the result is empty, because editing one note and deleting another is a legitimate request.

The check belongs on this class because it is the one place where all these fields meet. Both a mapping function in the client and JSON adapters build the object, so a check written in one of them would miss the others. I add a read-only property, `conflicts`, which any holder of the object can query.

The obvious alternative is a `require` in an `init` block, and I reject it. A new-note sync event also carries these parameters, so the object is built from received JSON as well as for sending. Throwing there would turn a strange but readable event into a parse failure. How the server treats contradictory fields is also something I cannot settle from this class, so the property reports and leaves the decision to the caller.

A plain boolean would be too little, because the user interface would know that something is wrong but not what to fix. Hence `TaskChangeConflict` carries a `kind`, the offending `ids` and, for approvals, the `step`. The ids are `Set<Long>` because note ids are long while the other ids are ints. The helper `conflictOf` takes lists of `Number` and converts them, so one function serves both widths.

Approvals need the most care. A person removed from step 0 and added to step 1 is being moved, and that must not count as a conflict. I therefore compare the lists index by index instead of flattening them. With removed approvals `[[10], []]` and added approvals `[[], [10]]`, the result is empty. With removed `[[10], []]` and added `[[10]]`, the result is one `APPROVAL` conflict with ids `{10}` and `step` 0. This assumes that the same index means the same step in all three lists, which their names strongly suggest but which still has to be checked against the server contract.

The lists by step can differ in length. I iterate over the removed steps and read the other two lists with `getOrNull`, so a missing step counts as having no ids. Steps that exist only in the added or re-requested list are never visited, which is correct because nothing is removed there. Null lists go through `orEmpty()` and behave like empty ones, so a request that leaves these fields unset reports nothing.

I keep the set of rules narrow. A removal clashes with an addition or a repeated request for the same approver or watcher, and a project removal clashes with adding that project. Signing clashes with revoking the signature of the same attachment and with removing it. Revoking a signature and removing the file together is not reported, since withdrawing a signature before deleting a file is a reasonable sequence. Adding and re-requesting the same person is also left alone, because the two instructions point the same way. The signing and removing lists probably share one id space, and that deserves confirmation too.

Some of the values involved, such as `addedProjectIds` and the watcher lists, are handed on to `CreateTaskParamsDto`. Computing `conflicts` in a property delegate lets me use the constructor parameters directly, without depending on how the superclass exposes them. I use `lazy` so that parsing an event does not pay for comparisons that nobody asks for. The result is fixed at the first read, so a caller that mutates a list afterwards would see a stale answer. These objects are meant to be filled once, so I accept that.

The JSON must not change. The constructor keeps its parameters and the superclass call keeps its arguments, so existing construction continues to compile. `conflicts` is a `val` outside the constructor, and Moshi's code generation skips properties that it cannot set, so the property adds no key to the request. I state this in its KDoc, because a reader may otherwise expect every property here to be sent.

The parameter descriptions have to change with the feature. A person filling in `removedProjectIds` or `attachmentIdsToSign` should learn the restriction there, not only from a property further down. I also add an entry for `removedWatcherParticipantIds`, since it takes part in a rule and has to be described alongside the others. The texts stay in Russian, as in the rest of the KDoc.

Tests should pin down one case for each kind, with the exact ids reported. For example, removed projects `[5, 7]` with added projects `[5]` must give `PROJECT` with `{5}` only. They should also cover the move between approval steps, step lists of unequal length, different note ids, and an object with all these fields null. One further test should serialize a contradictory request and confirm that both contradictory fields are present and that there is no `conflicts` key. A final one should read such a request back without an exception. Together these fix the promise that the class informs the caller and never interferes with the request.

@@ -8,27 +8,51 @@
 import net.pellania.contract.data.ExternalDataDto
 import net.pellania.contract.data.TaskCategory
 import net.pellania.contract.data.form.FormDataDto
+import net.pellania.contract.data.task.TaskChangeConflict.Kind
+
+/**
+ * Противоречие между операциями одного запроса на изменение задачи
+ *
+ * @param kind вид противоречия
+ * @param ids id, указанные в несовместимых операциях
+ * @param step индекс этапа согласования (с нуля), заполнен только для [Kind.APPROVAL]
+ */
+data class TaskChangeConflict(val kind: Kind, val ids: Set<Long>, val step: Int? = null) {
+    enum class Kind {
+        PROJECT, // проект удаляется и добавляется
+        APPROVAL, // согласующий удаляется и добавляется или запрашивается повторно на том же этапе
+        WATCHER, // наблюдатель удаляется и добавляется или запрашивается повторно
+        SIGNATURE, // вложение подписывается, и его подпись отзывается
+        REMOVED_ATTACHMENT, // вложение удаляется и подписывается
+        NOTE, // заметка удаляется и редактируется
+    }
+}
 
 /**
  * Данные для редактирования задачи
  *
  * @see CreateTaskParamsDto содержит поля для создания задачи
+ * @see conflicts противоречия между полями, которые стоит проверить до отправки
  * @param approveType тип согласования
  * @param isReopened переоткрытие
  * @param confirmFriendship подтвердить дружбу
  * @param spentTime время, затраченное на задачу
  * @param spentMinutes минуты, затраченные на задачу
- * @param removedProjectIds ids удаляемых проектов
- * @param removedApprovalIdsBySteps этапы, которые удаляются
+ * @param removedProjectIds ids удаляемых проектов, не должны пересекаться с addedProjectIds
+ * @param removedApprovalIdsBySteps этапы, которые удаляются; на одном этапе ids не должны
+ * пересекаться с addedApprovalIdsBySteps и rerequestedApprovalIdsBySteps
  * @param rerequestedApprovalIdsBySteps этапы, на повторное согласование
  * @param remindDueInDays напомнить о задаче за количество дней до даты выполнения
- * @param attachmentIdsToSign ids вложений к подписанию
+ * @param attachmentIdsToSign ids вложений к подписанию, не должны пересекаться
+ * с attachmentIdsToRevokeSign и removeAttachmentIds
  * @param attachmentIdsToRevokeSign ids вложений к отзыву подписи
- * @param deleteNoteId id удаляемой заметки
+ * @param deleteNoteId id удаляемой заметки, не должен совпадать с editNoteId
  * @param subject если параметр передан, то обновляет тему задачи
  * @param editNoteId id редактируемой заметки
  * @param removeAttachmentIds Удаляемые файлы
  * @param createdSubprocessTaskIds id задач подпроцесса
+ * @param removedWatcherParticipantIds ids удаляемых наблюдателей, не должны пересекаться
+ * с addedWatcherParticipantIds и rerequestedWatcherParticipantIds
  */
 @JsonClass(generateAdapter = true)
 open class TaskChangeParamsDto(
@@ -105,4 +129,42 @@
     parentTaskId,
     attachments,
     type
-)
+) {
+    /**
+     * Противоречия между полями запроса, пустой список, если их нет.
+     * Не попадает в JSON и не мешает созданию или отправке запроса.
+     */
+    val conflicts: List<TaskChangeConflict> by lazy {
+        listOfNotNull(
+            conflictOf(Kind.PROJECT, removedProjectIds, addedProjectIds),
+            conflictOf(
+                Kind.WATCHER,
+                removedWatcherParticipantIds,
+                addedWatcherParticipantIds,
+                rerequestedWatcherParticipantIds
+            ),
+            conflictOf(Kind.SIGNATURE, attachmentIdsToSign, attachmentIdsToRevokeSign),
+            conflictOf(Kind.REMOVED_ATTACHMENT, removeAttachmentIds, attachmentIdsToSign),
+            conflictOf(Kind.NOTE, listOfNotNull(deleteNoteId), listOfNotNull(editNoteId))
+        ) + removedApprovalIdsBySteps.orEmpty().mapIndexedNotNull { step, removedIds ->
+            conflictOf(
+                Kind.APPROVAL,
+                removedIds,
+                addedApprovalIdsBySteps?.getOrNull(step),
+                rerequestedApprovalIdsBySteps?.getOrNull(step),
+                step = step
+            )
+        }
+    }
+
+    private fun conflictOf(
+        kind: Kind,
+        ids: List<Number>?,
+        vararg incompatibleIds: List<Number>?,
+        step: Int? = null
+    ): TaskChangeConflict? {
+        val incompatible = incompatibleIds.flatMap { it.orEmpty() }.map { it.toLong() }
+        val common = ids.orEmpty().map { it.toLong() }.intersect(incompatible)
+        return if (common.isEmpty()) null else TaskChangeConflict(kind, common, step)
+    }
+}
